A drop onto a column only counts when the click lands on the top card's strip. Clicking any other face-up card of the column rejects the move, even though the cards would fit on the top card. Any face-up card of the column should work as a drop target, so that players need not aim for the top card.

Today `doDropClick` maps the click's y to a card index with `indexAt`. It only considers the move when `dropPoint + 1 == cardCount`, that is, when the click hits the top card. A click on any lower face-up card falls through with `dropAccepted` still false. A face-up run can only ever grow from its top card, so the exact spot of the click within the run carries no extra meaning. Requiring the top strip just makes the target smaller.

I widen the condition to `dropPoint >= hiddenCount || dropPoint + 1 == cardCount` and always compare against `this.cards[cardCount - 1]`, the top card. I keep the old `dropPoint + 1 == cardCount` clause so that a column whose cards are all hidden behaves as before: it goes into that branch and is still rejected by the `cardCount != hiddenCount` check. Clicks on hidden cards below the top are still rejected. I thought about letting a click anywhere in the column count, hidden part included. That would treat a click on the face-down cards as a drop, which is a bigger change than asked, so I limit it to face-up cards.

The drop of a card back onto itself needs care. It hands the cards to `getBoard().doAutoSuitDrop`. I keep that hand-off only for a click on the top card itself, by also requiring `dropPoint == topIndex`. If the top card is picked up and the player clicks a lower card of the same column, the card meets the normal colour check. The card is the same colour as itself, so the drop is rejected, as it is today. The same goes for a run picked from the middle and dropped back on its own column: its first card is higher than the top card, so the value check fails.

Example: hiddenCount 2, cardCount 5, hidden spacing 3, visible spacing 10. The strips are index 0 for y 0–2, index 1 for 3–5, index 2 for 6–15, index 3 for 16–25, and index 4 from 26. A drop at y=10 gives index 2. Today it is rejected. Under the new lines it is checked against `cards[4]` and accepted if the colour and value fit. A drop at y=1 gives index 0 and is rejected in both cases. A test should pin down a drop on a middle face-up card, a drop on a hidden card, and the top card dropped on itself versus on a lower card of its own column.

@@ -172,6 +172,11 @@
         return null;
     }
 
+    /**
+     * A drop on any face-up card, not only the top one, is checked against the top card, so the
+     * whole face-up run is a target. Clicks on hidden cards below the top are rejected, and an
+     * empty column takes only a King.
+     */
     public final boolean doDropClick(int x, int y, byte[] cards) {
         boolean dropAccepted = false;
         int len = cards.length;
@@ -184,10 +189,13 @@
                 dropAccepted = true;
             }
         }
-        else if (dropPoint + 1 == cardCount) {
-            byte existingCard = this.cards[dropPoint];
-            // Dropping the top card back onto itself passes it to the board's automatic suit drop.
-            if (card == existingCard) {
+        else if (dropPoint >= hiddenCount || dropPoint + 1 == cardCount) {
+            // Cards can only go onto the top card, wherever on the face-up run the drop lands.
+            int topIndex = cardCount - 1;
+            byte existingCard = this.cards[topIndex];
+            // Dropping the top card back onto its own strip passes it to the board's automatic
+            // suit drop.
+            if (card == existingCard && dropPoint == topIndex) {
                 return getBoard().doAutoSuitDrop(cards);
             }
             else if (cardCount != hiddenCount) {
